The first two error-handler tests each repeat the same setup: fetch the handler from the test host, build the URCap error, throw it, catch it, hand it to the handler, and dig the formatted trace out of the impl with a cast. The copies differ only in whether a synthetic frame of the catching class sits above the catch. This makes the exit-point cases tedious to extend and easy to get subtly out of step. The exit-point cases should share one place that throws, catches and reads back the trace. Every check the tests make today must stay.

Today the test aURCapTraceIsCutAtTheCatchAndKeepsOnlyTheURCapFrames asks TestHost.injector() for a URCapErrorHandler. It throws urcapError with frame 0 of a fresh Throwable as the catching frame and null as the extra frame, catches the IllegalStateException, passes it to handler.handle, and compares TRACE with the cast ((URCapErrorHandlerImpl) handler).stackTrace. The test aFrameWithoutFileNameOfTheCatchingClassIsNoExitPoint does the same. The only difference is that it first captures frame 0 as here and passes a StackTraceElement of here's class, named access$000, with a null file name and line -1 as the extra frame. The third panel test fetches the handler the same way again. So the injector lookup appears three times, and the throw, catch and cast sequence appears twice, with the explanatory comments split between the copies.

The risk in this duplication is specific to these tests. The catching frame must be computed in the same method that performs the catch and calls handle. The handler probably works out where to cut by relating the caught trace to the code that called it. If someone adds a third exit-point case and computes the frame in one method but catches in another, the case tests something different from what it claims. With one shared method, that rule holds by construction.

I plan two small private static helpers next to urcapError. The first, errorHandler(), returns TestHost.injector().getInstance(URCapErrorHandler.class) and replaces the three lookups. The second, handledTrace(handler, syntheticFrame), does the work. It takes frame 0 of a new Throwable, which is now the helper itself. It throws urcapError with that frame and, when syntheticFrame is true, the access$000 frame of the same class with no file name and line -1. It catches the IllegalStateException right there, calls handler.handle, and returns the impl's stackTrace through the same cast as before. Because the helper computes its own frame and does the catch, the catching frame and the catching code still coincide, exactly as they did inside each test method. The class name of that frame is still URCapErrorsTest, so the synthetic frame still belongs to the catching class.

I considered leaving the throw and catch in the tests and sharing only the cast. That removes little and leaves the frame-versus-catch coupling spread across methods, which is the fragile part. I also considered a helper that takes the catching frame as a parameter. That would let a caller pass a frame from somewhere other than the catch, which is the mistake I want to rule out. A boolean is enough because the tests only need two shapes of the trace. I keep the third test's direct call to handle untouched. It does not catch anything and only needs a handled error for the panel.

The outcome for the two example inputs stays the same. Without the synthetic frame, the trace is HelloNode.generateScript at 42, then FolderNodeImpl.getName, Method.invoke, HelloView.openView at 7, ProgramTree.select at 9, the catching frame, and Thread.run at 833. The handler keeps only the URCap frames above the catch and returns "java.lang.IllegalStateException: boom<br/>" followed by "&nbsp;&nbsp;@HelloNode.generateScript():42<br/>&nbsp;&nbsp;@HelloView.openView():7<br/>". With the synthetic frame, ProgramTree.select is replaced by URCapErrorsTest.access$000 with line -1. The expected result is still that same TRACE string, because that frame must not count as the exit point.

The first test keeps its hasError, clearError and hasError assertions on the same handler instance, so it holds the handler in a local variable and passes it into handledTrace. The second test needs no local at all. No assertion is dropped or loosened. Each test still compares against TRACE, and the panel test still checks every text and the absence of "Thread".

One edge worth pinning is that handledTrace must be called directly from the test and must not be wrapped further. The frame it records is its own frame, not the test's, which is fine for the same reason as above. The comment about frame 0 being "this very test method" becomes wrong in its old place, so it moves into the helper and speaks of "this very method". The comment in the second test about the synthetic frame stays with that test, since it explains the expectation being asserted.

Nothing outside this class refers to these test methods. urcapError keeps its signature and stays package-visible, and the WovenApi classes and their closures are not involved.

@@ -51,17 +51,9 @@
 
     @Test
     void aURCapTraceIsCutAtTheCatchAndKeepsOnlyTheURCapFrames() throws Exception {
-        URCapErrorHandler handler = TestHost.injector().getInstance(URCapErrorHandler.class);
-        try {
-            // Frame 0 of a new Throwable is this very test method, which is where the catch below
-            // happens. Everything from that frame down, such as Thread.run, is cut.
-            throw urcapError(new Throwable().getStackTrace()[0], null);
-        } catch (IllegalStateException e) {
-            handler.handle(e);
-        }
-
-        // The cast to the impl gives access to the formatted trace field.
-        assertEquals(TRACE, ((URCapErrorHandlerImpl) handler).stackTrace);
+        URCapErrorHandler handler = errorHandler();
+        // Everything from the catching frame down, such as Thread.run, is cut.
+        assertEquals(TRACE, handledTrace(handler, false));
         assertTrue(handler.hasError());
         handler.clearError();
         assertFalse(handler.hasError());
@@ -69,23 +61,15 @@
 
     @Test
     void aFrameWithoutFileNameOfTheCatchingClassIsNoExitPoint() throws Exception {
-        URCapErrorHandler handler = TestHost.injector().getInstance(URCapErrorHandler.class);
-        StackTraceElement here = new Throwable().getStackTrace()[0];
-        try {
-            // A frame of the catching class with no file name and line -1 sits just above the real
-            // catch. It must not be taken for the exit point, so the trace still ends at the same
-            // place.
-            throw urcapError(here, new StackTraceElement(here.getClassName(), "access$000", null, -1));
-        } catch (IllegalStateException e) {
-            handler.handle(e);
-        }
-
-        assertEquals(TRACE, ((URCapErrorHandlerImpl) handler).stackTrace);
+        // A frame of the catching class with no file name and line -1 sits just above the real
+        // catch. It must not be taken for the exit point, so the trace still ends at the same
+        // place.
+        assertEquals(TRACE, handledTrace(errorHandler(), true));
     }
 
     @Test
     void theErrorPanelShowsTheURCapBundlesFactsAndTheTrace() throws Exception {
-        URCapErrorHandler handler = TestHost.injector().getInstance(URCapErrorHandler.class);
+        URCapErrorHandler handler = errorHandler();
         handler.handle(urcapError(new Throwable().getStackTrace()[0], null));
         URCapErrorPanel panel = handler.getErrorPanel();
         // The name, version, vendor and contact shown in the panel come from the headers of the
@@ -108,6 +92,27 @@
         // The call passes through both aspect closures. getCallingClass must skip the WovenApi and
         // aspect frames and land on this test class.
         assertSame(URCapErrorsTest.class, new WovenApi().callingClass(classManager));
+    }
+
+    private static URCapErrorHandler errorHandler() {
+        return TestHost.injector().getInstance(URCapErrorHandler.class);
+    }
+
+    /**
+     * Throws a URCap error, catches it in this method and returns the trace the handler formatted.
+     * With a synthetic frame, a frame of this class with no file name and line -1 sits just above
+     * the catch.
+     */
+    private static String handledTrace(URCapErrorHandler handler, boolean syntheticFrame) {
+        // Frame 0 of a new Throwable is this very method, which is where the catch below happens.
+        StackTraceElement here = new Throwable().getStackTrace()[0];
+        try {
+            throw urcapError(here, syntheticFrame ? new StackTraceElement(here.getClassName(), "access$000", null, -1) : null);
+        } catch (IllegalStateException e) {
+            handler.handle(e);
+        }
+        // The cast to the impl gives access to the formatted trace field.
+        return ((URCapErrorHandlerImpl) handler).stackTrace;
     }
 
     /** A URCap's exception thrown through PolyScope's plumbing, caught at the given frame of a thread. */
